The free-text field of the publishing form, used for the headline and the description, keeps only its current text. Once a house has been loaded and the user has typed over it, nothing can tell whether the input still matches what was loaded, and the loaded wording is gone. The form should be able to ask a field whether its input differs from the house it was last filled from, and to put that wording back on request. A blank field over a blank value counts as unchanged. Loading and writing back must give the same results as today.

The view model holds one value for its content, text. parseAddHouseVo puts the house's headline or description there through setText, and setText overwrites the field and notifies the binding. The generated binding also calls setText with what the input view contains, so typing and loading arrive through the same door. After the first keystroke the loaded wording has no copy left in this object, and no state says that anything has changed.

That matters for a form in which people rewrite a description at some length. A screen that wants to ask before it is left, or to offer a way back to the loaded wording, would have to keep its own copy for each field and compare it itself. It would also have to know which property of the house belongs to which field, and that knowledge already sits in the switch on type in this class. So the remembered value belongs here, next to text.

I add a private loadedText, set only when a house is parsed. Two public methods rest on it: isModified compares the current input with it, and restoreLoadedText puts it back through setText, so that the bound view is notified in the usual way. A flag raised inside setText looks simpler, but setText cannot tell loading from typing, and a flag would stay raised when the user types something and then deletes it again. Comparing values gets that case right without extra bookkeeping.

The parsing branches need care. Today each one skips a null or empty source, so existing text survives. If I recorded the loaded value only where setText is called, a house with an empty headline would leave the value of an earlier house in place, and the comparison would run against the wrong object. The value therefore has to be recorded before the emptiness check. Since both branches would need the same steps in the same order, I move them into a small private loadText, and each case just passes its own property.

An ordinary case first. A house with the headline "Near metro" is parsed and the user extends it to "Near metro, sunny". Under the present lines text becomes the longer string and the earlier one is lost. Under the new lines loadedText is still "Near metro", isModified returns true, and restoreLoadedText sets text back to "Near metro", after which isModified returns false. If the user deletes the extra words by hand, the answer is false as well, because only the values count.

The blank case is where a plain equals would mislead. Suppose the house has a null headline. Parsing leaves text alone, so it is null on a fresh field, yet an input view generally hands over an empty string when it has nothing in it, and the binding may pass that to setText. Null and the empty string mean the same to the user, so isModified treats them as equal: empty input counts as modified only if the loaded value is not empty. With a null headline and text "" the result is false; with "Near metro" loaded and text "" it is true.

The less obvious case is a field that already contains "Sunny" when a house with an empty headline is parsed. As today, text stays "Sunny". The loaded value becomes the empty string, so isModified returns true. I think that is the honest answer, since writing the field back would give the house a headline it did not have. restoreLoadedText then clears the field, which is right by the same measure: it returns to what the house held, not to what the field happened to show.

A null house still returns early from parseAddHouseVo, and I leave the remembered value untouched there too, as there is nothing to compare with. Before any parsing loadedText is null, so an empty field is unmodified and any typed text counts as modified, which suits a form for a new house. A type outside the two constants never reaches loadText, so it behaves like a field that was never loaded.

getAddHouseVo should not move the remembered value. It copies text into an object in memory, and whether that object is later stored is decided elsewhere. If writing reset the comparison, a submission that fails afterwards would leave the form believing there is nothing to lose. So the answer stays relative to the last parse, and a form that wants a fresh start after a successful save can parse the house again. I say so in the comment on that method, because a reader could easily assume the opposite.

Existing callers keep what they have. The publishing form and the third step of the newer one build these objects, parse a house into them and write it back, and the values that come out of those calls are the same as before. Both new methods are opt-in, and no prompt appears until a screen uses them. I also keep isModified out of the bindable properties: a form can ask when it is about to be left, and a new observable property would need a further binding constant for no present use.

One thing still has to be checked in use. The field has a maxLength, and if the input view enforces it by cutting an overlong loaded value, the shortened text probably comes back through setText. isModified would then return true although nobody typed. I would leave that as it is, because the shortened text really is what would be written to the house, and hiding the difference would conceal a loss.

Tests should pin down the comparison for both types: unchanged after a parse, changed after setText, unchanged again once the same wording is typed back. They should also cover null against the empty string, an empty source parsed over existing text, a null house after a real one, and a write that leaves the answer as it was. For restoring, I would check both the resulting text and that a field already equal to its loaded value sends no notification, since restoreLoadedText does nothing there.

@@ -3,7 +3,8 @@
  * description, chosen at construction. The constructor sets the title, hint, length limit and the
  * input view's minimum height. parseAddHouseVo copies the matching EsfAddHouseVo field into text,
  * and getAddHouseVo writes text back. Each setter notifies data binding so the bound view picks up
- * the change.
+ * the change. The value found by the last parseAddHouseVo call is remembered, so the form can ask
+ * with isModified whether the input differs from it and return to it with restoreLoadedText.
  */
 package com.prinonia.mobile.esfagent.publishhouse.viewmodel;
 
@@ -28,6 +29,12 @@
     int maxLength;
 
     /**
+     * What the house object held for this field at the last parseAddHouseVo call, null before the
+     * first one. It can be empty while text is not, because parsing never clears text.
+     */
+    private String loadedText;
+
+    /**
      * Only the binding's input view is used here: its context supplies the hint strings and the
      * dip-to-pixel conversion, giving 66 dp for the headline and 126 dp for the description. An
      * unknown type leaves the strings null and maxLength at 0.
@@ -50,28 +57,28 @@
         }
     }
 
+    /**
+     * Besides filling text, this makes the object's value the one isModified compares with. A null
+     * object is ignored and leaves both as they were.
+     */
     public void parseAddHouseVo(EsfAddHouseVo addHouseVo) {
         if (addHouseVo == null)
             return;
         switch (type) {
             case TYPE_SELLING_POINT:
-                // Null or empty source text is skipped, so the current text is kept rather than
-                // cleared.
-                if (!TextUtils.isEmpty(addHouseVo.getHeadLine())) {
-                    setText(addHouseVo.getHeadLine());
-                }
+                loadText(addHouseVo.getHeadLine());
                 break;
             case TYPE_DESC:
-                if (!TextUtils.isEmpty(addHouseVo.getDescription())) {
-                    setText(addHouseVo.getDescription());
-                }
+                loadText(addHouseVo.getDescription());
                 break;
         }
     }
 
     /**
      * Unlike parsing, this writes text even when it is null or empty, so a blank field clears the
-     * object's headline or description; an unknown type returns the object unchanged.
+     * object's headline or description; an unknown type returns the object unchanged. Writing does
+     * not count as saving: the remembered value stays, so isModified gives the same answer
+     * afterwards.
      */
     public EsfAddHouseVo getAddHouseVo(EsfAddHouseVo addHouseVo) {
         if (addHouseVo == null)
@@ -85,6 +92,37 @@
                 break;
         }
         return addHouseVo;
+    }
+
+    /**
+     * Tells whether the input differs from what the house object held when it was last parsed, for
+     * example to ask before the form is left. Null and empty count as the same, so a blank field
+     * over a blank value is unmodified. Before any parsing, every non-empty text is modified.
+     */
+    public boolean isModified() {
+        if (TextUtils.isEmpty(text)) {
+            return !TextUtils.isEmpty(loadedText);
+        }
+        return !text.equals(loadedText);
+    }
+
+    /**
+     * Drops the input and goes back to the value of the last parsed house object. If that value was
+     * null or empty, the field is cleared. Does nothing when the input is not modified.
+     */
+    public void restoreLoadedText() {
+        if (isModified()) {
+            setText(loadedText);
+        }
+    }
+
+    private void loadText(String source) {
+        // Remembered even when empty, otherwise the value of an earlier object would stay behind.
+        loadedText = source;
+        // Null or empty source text is skipped, so the current text is kept rather than cleared.
+        if (!TextUtils.isEmpty(source)) {
+            setText(source);
+        }
     }
 
     @Bindable
@@ -122,6 +160,10 @@
         return text;
     }
 
+    /**
+     * Used for loaded text and for input from the bound view alike, so it leaves the remembered
+     * value alone; only parsing replaces that.
+     */
     public void setText(String text) {
         this.text = text;
         notifyPropertyChanged(BR.text);
